When the song-list layer is open it covers the whole player, yet every frame still draws all thirteen children beneath it: base layer, album, names, buttons, seek bar and both time labels. While a song plays, the seek bar and times keep changing behind the list, so the player keeps redrawing content nobody can see. That is wasted work on the music page, which is on screen and animating a lot. The player should stop drawing what the song-list layer fully hides. When the layer is see-through or smaller than the player, it must look exactly as it does now.

The player is a RelativeLayout with fourteen children. They are added in a fixed order, so later children draw over earlier ones. The constructor comment says the song-list layer is added last and "covers all the others when shown". The view never changes how it draws. Every draw pass goes through RelativeLayout's inherited dispatchDraw, which calls drawChild for each visible child. When musicSongListBackView is visible, the thirteen children beneath it are drawn first and then painted over entirely.

This matters because the covered children are the busy ones. The seek bar and the two time TextViews are probably updated about once a second during playback, and the album view holds an ArcIndicatorView that probably also changes as the song progresses. Each of those updates invalidates the player. While the list is open, the work per frame is dominated by children that end up hidden.

The fix belongs in the drawing of this view, because only this view knows the child order and which child is the covering layer. I will override dispatchDraw to decide, once per pass, whether the layer hides everything else. I keep that answer in a private boolean. drawChild then returns false without drawing for any child other than musicSongListBackView while the boolean is set. Deciding once per pass keeps the per-child check to a field read and a reference compare. The boolean is the only state the view gains besides its children, so the header comment's claim that the view "keeps no other state" has to be reworded. The constructor comment gets a sentence saying the children underneath are skipped.

The hard part is deciding when skipping is safe. A wrong answer would make the player look different from today, and nothing in the class guarantees the layer is opaque or full-size. The home builder sizes, places and fills it from outside. So the check has several parts. The layer must be VISIBLE. It must report isOpaque(), which is true only when its background is opaque and its alpha is 1. It must have no running Animation and an identity transform matrix, so its laid-out bounds are where it actually draws. Its bounds must span the player's visible area, taking the player's scroll offsets into account. If any part fails, every child is drawn exactly as now. A translucent list background, a partly open slide-in, or a layer sized smaller than the player all keep today's look.

I considered other ways to get the same effect. Hiding the thirteen children with GONE or INVISIBLE while the list is open would also stop their drawing. But it would change visibility values that outside code sets and reads, and GONE would also change layout. Overriding only drawChild, without dispatchDraw, would repeat the coverage test for every child in every frame. Replacing RelativeLayout with a cheaper parent is out, because the home builder probably relies on RelativeLayout.LayoutParams for placement.

One edge case: a child skipped while it runs a view Animation does not advance during that time. Returning false from drawChild also stops it from asking for more frames. Since the child cannot be seen, this seems acceptable. Disappearing children from a layout transition go through drawChild too, so they are skipped under the cover as well, which is also invisible. Touch handling is unchanged: skipping a draw does nothing to event dispatch, measurement or layout. The layer's own drawing is never skipped.

Here are two examples with the player laid out at 1080 by 600. In the first, the layer is visible at 0, 0, 1080, 600 with an opaque black ColorDrawable background. Today drawChild draws fourteen children per frame. With the change only the layer is drawn and thirteen calls return false immediately. In the second, the same layer has a half-transparent background, 0x80000000. isOpaque() is false, the boolean stays false, and all fourteen children are drawn as today. When the layer is GONE, ViewGroup does not call drawChild for it at all, and the thirteen others are drawn unchanged.

A test should pin down four cases, probably using a recording Canvas or by counting draw calls on stub children. First, all children draw when the layer is GONE. Second, only the layer draws when it is visible, opaque and full-size. Third, everything draws when its background is translucent. Fourth, everything draws when its bounds stop one pixel short of the player's width. The existing checks on getChildAt results, colour filters and end-time text are unaffected, because no getter and no child changes.

@@ -1,12 +1,13 @@
 /*
  * Builds the music player as one RelativeLayout. Its fourteen children are created in the
  * constructor and exposed through getters, so outside code can size, place, fill and wire each
- * one. The view keeps no other state, and hiding the song-list layer is the only setting it makes
- * itself.
+ * one. Besides them the view only remembers, for the frame being drawn, whether the song-list
+ * layer hides the rest; hiding that layer is the only setting it makes itself.
  */
 package music;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,12 +26,18 @@
             playButtonView, nextButtonView, shuffleButtonView, repeatButtonView, musicSongListBackView;
     private final TextView songNameView, singerNameView, songStartTimeView, songEndTimeView;
     private final SeekBar seekBarView;
+    /**
+     * Whether the song-list layer hides every other child in the frame being drawn. Worked out
+     * again at the start of each draw pass, so it never outlives the layer's current state.
+     */
+    private boolean songListCoversPlayer;
 
     public MusicPlayerView(Context context) {
         super(context);
         // Children are added in this order, and a RelativeLayout draws later children over earlier
         // ones. The base layer therefore sits under everything, and the song-list layer, added
-        // last, covers all the others when shown.
+        // last, covers all the others when shown. While it is opaque and fills the player, the
+        // children under it are not drawn at all (see drawChild).
         musicBaseView = add(new RelativeLayout(context));
         albumButtonView = add(new RelativeLayout(context));
         songNameView = add(new TextView(context));
@@ -57,6 +64,38 @@
         return child;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        songListCoversPlayer = isSongListCoveringPlayer();
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children under an opaque, full-size song-list layer can never be seen, so drawing them
+        // (the seek bar and times keep changing while the list is open) is wasted work.
+        if (songListCoversPlayer && child != musicSongListBackView) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * True only when the song-list layer is shown, opaque, untransformed and spans the whole
+     * visible area of the player; in every other case all children are drawn as usual.
+     */
+    private boolean isSongListCoveringPlayer() {
+        RelativeLayout layer = musicSongListBackView;
+        return layer.getVisibility() == View.VISIBLE
+                && layer.isOpaque()
+                && layer.getAnimation() == null
+                && layer.getMatrix().isIdentity()
+                && layer.getLeft() <= getScrollX()
+                && layer.getTop() <= getScrollY()
+                && layer.getRight() >= getScrollX() + getWidth()
+                && layer.getBottom() >= getScrollY() + getHeight();
+    }
+
     public RelativeLayout getMusicBaseView() { return musicBaseView; }
     public RelativeLayout getMusicSongListBackView() { return musicSongListBackView; }
     public RelativeLayout getAlbumButtonView() { return albumButtonView; }
